The family-member step always opens in edit mode as a blank form: two empty rows for father and mother and empty text fields. This happens even when the record named by baseid already has saved values. A user who reopens this step for a record they filled in before has to type every member and every field again, or risk overwriting good data with a hasty re-entry.

Edit mode should start from whatever the server has saved for baseid, and stay editable. A record with nothing saved should still open blank. Watch mode should keep showing exactly what it shows today.

Today initData does work only when justwatch is set. In that case it posts user_id and base_id set to watchid to CHILDBASEINFO2_APARENTS_URL. On a code 200 reply it takes the first element of the data array. It copies together, healthy, special, area and address into the five EditTexts through setTextAndJustWatch. It then clears datas and rebuilds it from parentList, titling rows by position. Finally it puts a new read-only AddConnectionInfoAdapter on the list. In edit mode the method does nothing, so the screen keeps the two placeholder rows built in initViews and five empty fields.

The cause of the gap is that the fetch depends on justwatch. The request and the parsing work for any record id; only the way the values are displayed has to differ between modes. The endpoint takes a base_id, and baseid is exactly the id the form submits under. So the same request with baseid should return whatever an earlier submission stored.

I could copy the watch-mode block into an else branch that calls setText instead of setTextAndJustWatch. That would duplicate the member parsing and the position-based titling. Two copies would drift as soon as a Connection field is added. Instead I will pull the display of the first data element into its own method, showSavedInfo. It delegates the field filling to a small showSavedText helper that picks read-only or editable display from justwatch, and the member rows to addSavedMembers. The title rule moves into memberTitle: 0 is the father, 1 the mother, and from 2 on the rows are other contacts numbered from 1. That rule is now needed in two spots, the parsing and the padding described below.

initData then requests for justwatch ? watchid : baseid. In edit mode with an empty baseid it returns before any request, because there is nothing to look up. Watch mode keeps sending the request even when watchid is empty, as it does now, so that path does not change.

The reply handling gets slightly more careful. Instead of getJSONArray("data").getJSONObject(0), it uses optJSONArray and checks the length. A missing or empty data array used to throw JSONException, which was only printed. Now it simply shows nothing. For watch mode the visible result is identical. For edit mode it means a fresh record, whose reply probably carries no data, leaves the blank form exactly as today.

Watch mode inside showSavedInfo keeps its old order. It fills the fields first, then reads parentList with getJSONArray, clears datas, adds the parsed rows and sets a new read-only adapter without touching the field. So a missing parentList still leaves the fields filled and the list untouched, as before. The titles also stay as before. A reply with three members gives 父亲资料, 母亲资料 and 其他联络人1, and one with four members gives 其他联络人2 for the fourth.

Edit mode needs more care in three places. First, an empty saved value must not wipe anything, so showSavedText only calls setText when the value is non-empty. It also moves the cursor to the end so the user can keep typing. Second, an empty parentList keeps the placeholder rows and the current adapter untouched. Third, when the reply does hold members, the form must still offer both the father row and the mother row even if only one was saved. So after the saved rows are added, the list is padded with blank rows titled through memberTitle until it has two. datas.size() is 1 whenever the padding runs, so the padding can only produce the mother title.

The adapter field matters in edit mode in a way it does not in watch mode. onClick reads the entered members through adapter.getInfoString(), and onActivityResult pushes edited rows back with adapter.setPosData. If I only put a new adapter on the ListView, those calls would still hit the initViews instance. That instance wraps datas too, but its view state would no longer match what is on screen. So in edit mode the rebuilt editable adapter, built with the same two false flags, is assigned to the field as well as set on the list. I expect the editable adapter to show the values a Connection already carries, because setPosData relies on that when a row comes back with result code 31. That still deserves a check on a device.

The fetch is asynchronous, so there is a window in which the user could press 下一步 before the saved rows arrive. ShowDialog probably blocks input, but I would rather not rely on that. If a submit went through in that window, blank members could overwrite the saved ones. So a loading flag is set right before the request and cleared in both the success and the error listener. The edit-mode branch of onClick returns immediately while it is set, before getInfoString is read. Watch mode's next button ignores the flag, since it only opens the next screen.

A worked example. Say the record in baseid has a saved reply whose data[0] holds together 奶奶, healthy 良好, an empty special, and a parentList with one member named 张三. Under the present lines the edit-mode screen shows two blank rows and five empty fields. Under the new lines the together and health fields show 奶奶 and 良好. The special-need field stays empty, so validation will still ask for it. The list shows 张三 under 父亲资料 and a blank 母亲资料 row added by the padding. Pressing 下一步 then submits the saved values plus whatever the user adds.

A second example: a freshly created baseid whose reply has code 200 and an empty data array. Today and afterwards alike, the form shows the two blank rows and empty fields. The only difference is a short loading dialog while the request runs. The same holds if the request fails: the error listener dismisses the dialog and clears the flag, and the form stays blank and usable.

Several comments become false and need mending. These are the class description of what baseid is used for, the field comment on where the text values come from, the comment beside the baseid extra, and the initViews comments that say only watch mode rebuilds the list and that the field always holds the initViews instance. The watch-mode comment about the adapter field staying on the edit-mode instance remains true and moves with the code. Nothing in commit or in the 61 relay changes. Submission still posts the same keys under baseid, and the server protocol is untouched.

A test should pin down four things. Edit mode with a saved reply fills the fields and rebuilds the rows, padding to at least two. Edit mode with an empty reply keeps exactly the two placeholder rows. A click during loading submits nothing. Watch mode titles rows as 父亲资料, 母亲资料, 其他联络人1 for a three-member reply. The existing step test that walks the activities should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second step of a multi-screen child information form: a list of family members plus fields for
  * cohabitants, health, special needs, area and address. The screen either edits and submits these
- * values or, when the intent's justwatch flag is set, only shows previously saved values. The
- * extras read in onCreateThisActivity drive every later branch: baseid is used when submitting and
+ * values, starting from whatever was already saved for the record, or, when the intent's justwatch
+ * flag is set, only shows previously saved values. The extras read in onCreateThisActivity drive
+ * every later branch: baseid is used when submitting and when fetching saved values to edit, and
  * watchid when fetching for display. In edit mode onClick validates the fields, and commit posts
  * them with the adapter's member info; on success it replaces this screen with group 1 of
  * ChildBaseInfoActivity3. In watch mode the next button opens that screen for result, and a result
@@ -47,8 +48,9 @@
 
 	private ListView lv_parentsInfo;
 	/**
-	 * Free-text fields sent as together, health, special, area and address on submit; in watch
-	 * mode they are filled from the server keys together, healthy, special, area and address.
+	 * Free-text fields sent as together, health, special, area and address on submit. They are
+	 * filled from the server keys together, healthy, special, area and address: read-only in watch
+	 * mode, and still editable when edit mode opens a record that already has saved values.
 	 */
 	private EditText et_togetherliver, et_health, et_ortherneed, et_citys, et_adddetail;
 	private LinearLayout ll_disable_info;
@@ -69,8 +71,8 @@
 		tv_righttext.setOnClickListener(this);
 		tv_righttext.setVisibility(View.VISIBLE);
 
-		// baseid names the record being filled in edit mode; watchid names the record to display
-		// in watch mode.
+		// baseid names the record being filled in edit mode, and is also used to load whatever was
+		// saved for it before; watchid names the record to display in watch mode.
 		baseid = getIntent().getStringExtra("baseid");
 		Intent intent = getIntent();
 		watchid = intent.getStringExtra("watchid");
@@ -84,8 +86,9 @@
 		lv_parentsInfo = (ListView) findViewById(R.id.lv_parentsInfo);
 		lv_parentsInfo.setFocusable(false);
 
-		// Edit mode starts with two empty rows, father then mother; in watch mode initData
-		// discards them and rebuilds the list from the server reply.
+		// Both modes start with two empty rows, father then mother. initData asks the server for
+		// saved values; watch mode always rebuilds the list from the reply, and edit mode does so
+		// only when the reply holds members.
 		Connection fconn = new Connection();
 		fconn.title = "父亲资料";
 
@@ -94,8 +97,9 @@
 
 		datas.add(fconn);
 		datas.add(mconn);
-		// The two false flags build the editable adapter; onClick later reads the entered member
-		// data back from this same instance through getInfoString.
+		// The two false flags build the editable adapter. In edit mode initData may replace it
+		// with another editable one over the saved rows; onClick and onActivityResult always go
+		// through this field, so they reach whichever editable adapter is on the list.
 		adapter = new AddConnectionInfoAdapter(mActivity, datas, false, false);
 		lv_parentsInfo.setAdapter(adapter);
 
@@ -129,74 +133,132 @@
 	}
 
 	private boolean justwatch;
+	// True while initData is loading saved values; edit-mode submission waits for it to clear.
+	private boolean loading;
 
 	@Override
 	public void initData() {
-		// Only watch mode loads anything here; edit mode keeps the two blank rows from initViews.
+		// Watch mode loads the record named by watchid. Edit mode loads the record named by baseid
+		// so that a form reopened for an already filled record shows what was saved; a record
+		// without saved values keeps the two blank rows from initViews.
+		if (!justwatch && TextUtils.isEmpty(baseid)) {
+			return;
+		}
+		Map<String, String> params = NetConstant.getMap(MyApplication.mID);
+		params.put("user_id", MyApplication.mID);
+		params.put("base_id", justwatch ? watchid : baseid);
+		loading = true;
+		ShowDialog("");
+		MyHttpUtils.request(NetConstant.CHILDBASEINFO2_APARENTS_URL, params, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				loading = false;
+				dismissDialog();
+				try {
+					JSONObject json = new JSONObject(response);
+					if (json.getInt("code") == 200) {
+						JSONArray dataArray = json.optJSONArray("data");
+						// Only the first element of the data array is used.
+						if (dataArray != null && dataArray.length() > 0) {
+							showSavedInfo(dataArray.getJSONObject(0));
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the values saved for the record. Watch mode shows them read-only and lists exactly the
+	 * members in the reply. Edit mode puts them into the editable fields and, when the reply holds
+	 * members, rebuilds the editable list from them, padded with blank father and mother rows so
+	 * that both always stay on the form.
+	 */
+	private void showSavedInfo(JSONObject jsonObject) throws JSONException {
+		showSavedText(et_togetherliver, jsonObject.optString("together"));
+		showSavedText(et_health, jsonObject.optString("healthy"));
+		showSavedText(et_ortherneed, jsonObject.optString("special"));
+		showSavedText(et_citys, jsonObject.optString("area"));
+		showSavedText(et_adddetail, jsonObject.optString("address"));
+		JSONArray jsonArray = jsonObject.getJSONArray("parentList");
 		if (justwatch) {
-			Map<String, String> params = NetConstant.getMap(MyApplication.mID);
-			params.put("user_id", MyApplication.mID);
-			params.put("base_id", watchid);
-			ShowDialog("");
-			MyHttpUtils.request(NetConstant.CHILDBASEINFO2_APARENTS_URL, params, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) {
-					dismissDialog();
-					try {
-						JSONObject json = new JSONObject(response);
-						if (json.getInt("code") == 200) {
-							// Only the first element of the data array is used.
-							JSONObject jsonObject = json.getJSONArray("data").getJSONObject(0);
-							setTextAndJustWatch(et_togetherliver, jsonObject.optString("together"));
-							setTextAndJustWatch(et_health, jsonObject.optString("healthy"));
-							setTextAndJustWatch(et_ortherneed, jsonObject.optString("special"));
-							setTextAndJustWatch(et_citys, jsonObject.optString("area"));
-							setTextAndJustWatch(et_adddetail, jsonObject.optString("address"));
-							JSONArray jsonArray = jsonObject.getJSONArray("parentList");
-							// Clearing first drops the placeholder rows, so only the server's list
-							// is shown.
-							datas.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject itemObj = jsonArray.getJSONObject(i);
-								Connection conn = new Connection();
-								conn.name = itemObj.optString("name");
-								conn.age = itemObj.optString("age");
-								conn.job = itemObj.optString("job");
-								conn.education_degree = itemObj.optString("education_degree");
-								conn.interest = itemObj.optString("interest");
-								conn.is_drink = itemObj.optString("is_drink");
-								conn.health = itemObj.optString("health");
-								conn.phone = itemObj.optString("phone");
-								conn.email = itemObj.optString("email");
-								// Rows are titled by position: 0 is the father, 1 the mother, and
-								// from 2 on they are other contacts numbered from 1, so i = 3
-								// gives 其他联络人2.
-								if (i == 0) {
-									conn.title = "父亲资料";
-								} else if (i == 1) {
-									conn.title = "母亲资料";
-								} else {
-									conn.title = "其他联络人" + (i - 1);
-								}
-								datas.add(conn);
-							}
-							// A new adapter with its first flag true goes on the list, while the
-							// adapter field still holds the edit-mode instance, which watch mode
-							// never reads.
-							lv_parentsInfo.setAdapter(new AddConnectionInfoAdapter(mActivity, datas, true, false));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-				}
-			});
+			// Clearing first drops the placeholder rows, so only the server's list is shown.
+			datas.clear();
+			addSavedMembers(jsonArray);
+			// A new adapter with its first flag true goes on the list, while the adapter field
+			// still holds the edit-mode instance, which watch mode never reads.
+			lv_parentsInfo.setAdapter(new AddConnectionInfoAdapter(mActivity, datas, true, false));
+			return;
+		}
+		// An empty saved list leaves the blank father and mother rows and the adapter untouched.
+		if (jsonArray.length() == 0) {
+			return;
+		}
+		datas.clear();
+		addSavedMembers(jsonArray);
+		while (datas.size() < 2) {
+			Connection conn = new Connection();
+			conn.title = memberTitle(datas.size());
+			datas.add(conn);
+		}
+		// The editable adapter is rebuilt over the saved rows, and the field is updated so that
+		// onClick and onActivityResult work on the rows now on screen.
+		adapter = new AddConnectionInfoAdapter(mActivity, datas, false, false);
+		lv_parentsInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Watch mode shows the value read-only; edit mode leaves it editable. An empty saved value in
+	 * edit mode keeps whatever the field already holds.
+	 */
+	private void showSavedText(EditText editText, String value) {
+		if (justwatch) {
+			setTextAndJustWatch(editText, value);
+		} else if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	private void addSavedMembers(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObj = jsonArray.getJSONObject(i);
+			Connection conn = new Connection();
+			conn.name = itemObj.optString("name");
+			conn.age = itemObj.optString("age");
+			conn.job = itemObj.optString("job");
+			conn.education_degree = itemObj.optString("education_degree");
+			conn.interest = itemObj.optString("interest");
+			conn.is_drink = itemObj.optString("is_drink");
+			conn.health = itemObj.optString("health");
+			conn.phone = itemObj.optString("phone");
+			conn.email = itemObj.optString("email");
+			conn.title = memberTitle(i);
+			datas.add(conn);
+		}
+	}
+
+	/**
+	 * Rows are titled by position: 0 is the father, 1 the mother, and from 2 on they are other
+	 * contacts numbered from 1, so position 3 gives 其他联络人2.
+	 */
+	private String memberTitle(int position) {
+		if (position == 0) {
+			return "父亲资料";
+		} else if (position == 1) {
+			return "母亲资料";
+		} else {
+			return "其他联络人" + (position - 1);
 		}
 	}
 
@@ -212,6 +274,11 @@
 								.putExtra("justwatch", true).putExtra("index", 1).putExtra("page", 0),
 						1);
 			} else {
+				// While saved values are still loading the click is ignored, so the form is not
+				// submitted before the saved rows replace the blank ones.
+				if (loading) {
+					return;
+				}
 				String infoString = adapter.getInfoString();
 				// A null info string ends the click here, with no toast shown by this screen.
 				if (infoString != null) {
